Reusing one browser dialog fragment loses links. If a caller dismisses the dialog, calls loadURL again and then shows the same fragment, the new dialog opens blank. The link went to the WebView of the old, dismissed dialog. A link requested while the dialog is closed should appear when the fragment is shown again, just as it does before the first show.

loadURL decides what to do by checking whether webView is null. Before onCreateDialog has run, the field is null, so the link is stored in url, and onStart loads it later. After the dialog exists, the link goes straight to webView.loadUrl and url is cleared. The field is filled in onCreateDialog and never cleared. onDetach only unhooks the WebViewClient and the three click listeners. So once the dialog has been dismissed and the fragment detached, webView still points at the old WebView from the dead dialog. A later loadURL call treats the fragment as live, loads into that orphaned view and sets url to null.

A DialogFragment instance can be shown again after dismiss. onCreateDialog then inflates a fresh layout and a fresh WebView. onStart finds url null and loads nothing, so the requested page never appears.

Take a fragment that was shown and dismissed, then gets loadURL with link A and is shown again. Today the first call sees a non-null webView, sends A to the old view and sets url to null. The second onStart does nothing, and the user sees an empty page. After the change, onDetach drops the view references. The call finds webView null and stores A in url. onCreateDialog builds the new WebView, and onStart calls loadURL(A), which loads it and clears url. A fragment that is only constructed and then given two links before its first show behaves as before: both calls find webView null, and only the second link is kept and loaded.

I can see two ways to fix this. One is to track attachment with a separate flag and check it in loadURL. The other is to clear the references in onDetach. Clearing them is simpler, because the null check in loadURL already means "no live view" and the comments describe it that way. The views belong to the dismissed dialog and are useless afterwards. Keeping them also holds the whole old view tree in memory for as long as the fragment object lives. I also stop any page still loading in the old WebView before letting it go, so it does not keep fetching in the background. navigateBack and navigateForward already check webView for null, so a stray tap after detach stays harmless. The WebViewClient is set to null before the reference is dropped, so showLoading and toggleNavigationButton are probably not reached through the client afterwards.

The new lines in onDetach run after the existing calls on webView and the buttons, so those calls still see valid objects. The javadoc of loadURL should also say that a call after the dialog is dismissed is queued the same way, so the comment matches the behaviour. A test should show the fragment, dismiss it, call loadURL, show it again, and check that the new WebView receives the link. The existing two-call case should keep yielding only the second link.

@@ -116,6 +116,16 @@
 		nextButton.setOnClickListener(null);
 		prevButton.setOnClickListener(null);
 
+		// The views belong to the dismissed dialog. Dropping them makes loadURL queue the next
+		// link again, so showing this same fragment later loads it into the new dialog's WebView
+		// instead of losing it in the old one.
+		webView.stopLoading();
+		closeButton = null;
+		nextButton = null;
+		prevButton = null;
+		webView = null;
+		loadingIcon = null;
+
 		super.onDetach();
 	}
 
@@ -127,8 +137,9 @@
 	}
 
 	/**
-	 * For example, a call made right after constructing the fragment finds webView null and only
-	 * stores the link; once the view exists, the link loads immediately and any queued URL is
+	 * For example, a call made right after constructing the fragment, or after its dialog has been
+	 * dismissed and the fragment detached, finds webView null and only stores the link, which the
+	 * next onStart loads; once the view exists, the link loads immediately and any queued URL is
 	 * dropped.
 	 */
 	public void loadURL(String link)
